The slow server that the online-study tests put between the app and its real test server does not behave like the server behind it. A GET reaches that server as a POST, and when the server refuses a request, the app gets no answer at all instead of the refusal. A test run through it can therefore pass or fail for reasons that have nothing to do with slowness. Delay should be the only difference: each request should arrive with its own method, and each answer, refusals included, should come back with its own status and body. A test should pin this down.

The helper slowly() promises a server that hands each request on to the one the app used and answers 300 ms later. Its purpose is to let a test see a screen that is laid out before its answer arrives. For that to mean anything, the delay has to be the only thing that changes. The handler breaks this in two ways, one on the way to the origin and one on the way back.

On the way out, the handler calls setDoOutput(true) on every forwarded connection and then writes the request body to getOutputStream(), even when the body is empty. HttpURLConnection reacts to that by turning its default GET into a POST, as the comment beside the call already admits. The method the app used is never read from the exchange, so a PUT would also go out as a POST. Nothing fails as long as the origin ignores the method, but a test that depends on the difference would be misled.

On the way back, the handler reads conn.getInputStream() and always sends 200. For a status of 400 or above getInputStream() throws, so the handler ends before sendResponseHeaders is reached. The client then probably sees a dropped connection, which an app may well treat differently from a refusal that carries a status and a body.

Two requests show the effect. Take a GET for /a where the origin answers 404 with a short body. With the present lines the origin receives a POST, getInputStream() throws, and the caller gets neither the 404 nor the body. With the new lines the origin receives a GET, status is 404, the body comes from getErrorStream(), and the caller reads both. Now take a POST that the origin answers with 200. It still goes out as a POST with its Content-Type and body, and it still comes back as 200 with the same bytes, so requests of that kind see no difference.

I handle GET as the one method that never writes a body. Calling setRequestMethod("GET") while still opening the output stream would not help, because it is the opening of that stream that switches the method. Deciding on an empty body instead would leave a bodiless POST without an output stream, which is a change I do not need. So for everything except GET I set the method from the exchange, and keep the output flag, the Content-Type and the body as they are now. Setting Content-Type inside that branch also matters for GET: such a request usually has no such header, getFirst then returns null, and without an output stream no form default would replace that null.

For the answer I ask getResponseCode() first and choose the stream from it, the input stream below 400 and the error stream otherwise. The error stream can be null when a refusal has no body, so in that case I send an empty array. The alternative of catching the IOException and sending a fixed error status would hide which refusal the origin gave, and that is exactly what a test would want to check. An origin that cannot be reached still throws out of the handler, which is right, since there is no answer to pass on.

I leave the rest of the exchange alone. Response headers are still not copied, and the 300 ms pause is unchanged. The comment on slowly() should now say that the method and the status are kept, since whoever writes the next test will rely on that. The comments inside the handler that describe the forced POST and the fixed 200 become false, so they have to be replaced along with the code.

The test should not depend on how the shared test server treats methods. I give it a small server of its own that answers every request with 404 and puts the method it received in the body. I point zhxy.server at it, call slowly(), and send a plain GET through the result. Expecting 404 and the text GET pins both directions in one request, and the present handler cannot satisfy either check. Both servers are stopped and App.restore() is called in a finally block, so a failed check does not leave the property pointing at a dead port.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -306,7 +307,8 @@
 
     /**
      * Points the app at a server that hands each request on to the one it used and answers 300 ms later, as
-     * over a network: the screen is laid out before the answer comes. Stop it and {@link App#restore()} after.
+     * over a network: the screen is laid out before the answer comes. The request keeps its method and the
+     * answer its status. Stop it and {@link App#restore()} after.
      */
     private static HttpServer slowly() throws IOException {
         // The current origin is read before the property is overwritten, so the proxy forwards to
@@ -321,15 +323,19 @@
                 throw new IOException(e);
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(origin + exchange.getRequestURI()).openConnection();
-            // With setDoOutput(true), HttpURLConnection sends a GET as a POST, so each request is
-            // forwarded as a POST with the original body.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            conn.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            byte[] answer = conn.getInputStream().readAllBytes();
-            // The answer is always 200, using the forwarded body's length; a failing upstream
-            // throws from getInputStream instead.
-            exchange.sendResponseHeaders(200, answer.length);
+            // Writing a body makes HttpURLConnection send a GET as a POST, so only the other
+            // methods are forwarded with the original body.
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                conn.setRequestMethod(exchange.getRequestMethod());
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                conn.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+            }
+            int status = conn.getResponseCode();
+            // From 400 on getInputStream throws; the body, if there is one, is in the error stream.
+            InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            byte[] answer = body == null ? new byte[0] : body.readAllBytes();
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -337,6 +343,29 @@
         // Requests made after this go to the proxy until App.restore.
         System.setProperty("zhxy.server", "http://127.0.0.1:" + slow.getAddress().getPort());
         return slow;
+    }
+
+    @Test
+    public void theSlowServerKeepsTheMethodOfARequestAndTheStatusOfItsAnswer() throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {// a 404 whose body is the method it was asked with
+            byte[] method = exchange.getRequestMethod().getBytes();
+            exchange.sendResponseHeaders(404, method.length);
+            exchange.getResponseBody().write(method);
+            exchange.close();
+        });
+        refusing.start();
+        System.setProperty("zhxy.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        HttpServer slow = slowly();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("zhxy.server") + "/a").openConnection();
+            assertEquals(404, conn.getResponseCode());
+            assertEquals("GET", new String(conn.getErrorStream().readAllBytes()));
+        } finally {
+            slow.stop(0);
+            refusing.stop(0);
+            App.restore();
+        }
     }
 
     @Test
